Several directories the server relies on can only be changed by recompiling. The profile data root, agentless root, power data root and report directory all have properties that configuration can override. The profile binaries directory, the CPPI data directory and the two tools directories exist only as plain strings. A key for the profile binaries directory is even declared, but no property uses it. Deployments with non-standard layouts need to point these four directories elsewhere, the same way as the others. The existing string fields and their default values must stay exactly as they are.

Today this class exposes each configurable setting as a `VsServerProperty_t` constant built in the static block from a name and a default. Directory settings follow a clear pair pattern. A mutable or final String holds the platform default, computed once at class init. Then a `*_NAME` property is built from that string, so configuration can replace it. `PROFILE_ROOT_DIR` and `PROFILE_ROOT_DIR_NAME` work this way, as do `AGENTLESS_ROOT_DIR` with `AGENTLESS_ROOT_DIR_NAME` and `POWER_DATA_ROOT_DIR` with `POWER_DATA_ROOT_DIR_NAME`. The CAPAD report and asset directories are the same.

Four directories break that pattern. `PROFILE_BIN_ROOT_DIR` and `CPPI_DATA_DIR` are assigned in the static block with Windows and non-Windows branches, just like the profile data root. No property is ever built from them. `VSE_TOOLS_DIR` and `HPSIM_TOOLS_DIR` are computed near the top of the block, and they have no property either. The clearest sign of the gap is `PROFILE_BIN_ROOT_DIR_KEY = "PROFILE_BIN_ROOT_DIR"`. It is declared among the keys, whose comment says keys match property names, yet no property carries that name. A site that puts a `PROFILE_BIN_ROOT_DIR` entry in its configuration probably gets nothing from it, because nothing in this class turns the entry into a value.

The fix follows the existing pairs rather than inventing a new mechanism. For each of the four directories I add a `VsServerProperty_t` constant named with the `_NAME` suffix, like its siblings. Its default is the string computed at class init, and it is registered under a key constant whose value equals the property name. `PROFILE_BIN_ROOT_DIR_KEY` already exists and can finally be used. I add `CPPI_DATA_DIR_KEY`, `VSE_TOOLS_DIR_KEY` and `HPSIM_TOOLS_DIR_KEY` next to it, with values matching the String field names. That keeps the naming rule stated above the keys intact.

I considered another design: making the String fields themselves read from configuration, for example by assigning `PROFILE_BIN_ROOT_DIR` from a property lookup. It is tempting, but it would change what those public fields hold for existing callers, and some are not final and may be reassigned elsewhere. The file already documents, for `CAPAD_REPORT_DIR`, that the property is built from the field's value at class init and later assignments do not reach it. Keeping the strings as pure defaults and adding separate properties matches that convention, and it leaves every existing reader of the strings untouched.

I also considered using string literals for the property names, as `AGENTLESS_ROOT_DIR_NAME` and `PROFILE_ROOT_DIR_NAME` do. Their comments warn that the literal and the key must be changed together. Using the key constants directly, as the license and keystore properties do, avoids creating another such pair. The literals in the older lines stay as they are, since changing them is not part of this request.

Ordering in the static block matters. Static finals must be definitely assigned, and each property reads a string that must already hold its default. `VSE_TOOLS_DIR` is derived from `VSE_INSTALL_DIR` right before `HPSIM_BIN_DIR` is computed. `HPSIM_TOOLS_DIR` is assigned just above that. So the two tools properties are created immediately after the `HPSIM_BIN_DIR` line, where both values are settled, with a comment that they must stay below those assignments.

`PROFILE_BIN_ROOT_DIR` and `CPPI_DATA_DIR` are both assigned in their platform branches before the agentless block. So the two profile-related properties can sit directly after `PROFILE_ROOT_DIR_NAME` is built. That groups them with their closest sibling.

Here are the concrete values on a non-Windows server. `PROFILE_BIN_ROOT_DIR` is "/var/opt/vse/profile/bin/", and `CPPI_DATA_DIR` is "/var/opt/vse/capad/". `HPSIM_TOOLS_DIR` is "/var/opt/mx/tools". `VSE_TOOLS_DIR` is `VSE_INSTALL_DIR + File.separator + "tools"`, which with "/opt/vse/" and "/" gives "/opt/vse//tools", with a doubled slash. Today, reading any of these through the property system is impossible. After the change, `PROFILE_BIN_ROOT_DIR_NAME.getValue()` returns "/var/opt/vse/profile/bin/" when nothing is configured. `VSE_TOOLS_DIR_NAME.getValue()` returns exactly "/opt/vse//tools". I deliberately keep the doubled slash, because the default must equal the field callers use today, and tidying the path is a separate matter.

When a site configures `CPPI_DATA_DIR` as "/data/cppi/", `CPPI_DATA_DIR_NAME.getValue()` should probably return "/data/cppi/". The `CPPI_DATA_DIR` field still holds "/var/opt/vse/capad/". This assumes the base class resolves overrides by property name the same way it does for `LOG_FILE`, which the existing test expects to read "props.log" or "system.log" instead of its default. That is almost certainly how `VsProperty_t` works, since every existing override relies on it.

On Windows the defaults come from `VsPlatformConfig` at runtime, as they already do. The tools defaults are the HPSIM Windows install path plus separator and "tools", and the VSE Windows install path plus separator and "tools". The profile bin and CPPI defaults are the VSE Windows data path with "/profile/bin/" and "/capad/" appended. The new properties take those values unchanged.

A name collision is worth a check. The new property names "PROFILE_BIN_ROOT_DIR", "CPPI_DATA_DIR", "VSE_TOOLS_DIR" and "HPSIM_TOOLS_DIR" do not match any property created in this block today. So registering them with the shared `VsServerProperty.getInstance()` should not clash with an existing entry. Because the names equal the String field names, an administrator can guess them without documentation, which is the point of the key convention.

Nothing existing changes. No current field is renamed, retyped or reassigned, and no default moves. The order of existing property construction stays the same; the new constructions only slot in after the values they read. Callers that read `MANAGEMENT_APPLICATION`, `LOG_MAX_FILE_SIZE`, `LOG_MAX_BACKUP_INDEX` or `APPLICATION_LOG_FILE` get the same values as before. Code that uses the String fields directly keeps working. Code that wants the configurable value can switch to the new properties at its own pace. Changing those consumers is not part of this file's job.

The new fields need Javadoc that is precise about the relationship. Each property's default is the value the matching String holds at class init, and later assignments to a non-final field do not flow into the property. That mirrors the existing note on `CAPAD_REPORT_DIR` and prevents the false belief that setting `HPSIM_TOOLS_DIR` at runtime reconfigures anything.

A test should pin down several things. Each new property's default value should equal its String field on the running platform. `setValue` on, say, `PROFILE_BIN_ROOT_DIR_NAME` should change `getValue()` without touching `PROFILE_BIN_ROOT_DIR`. `restoreDefault()` should bring back the original string, as the existing test does for `POWER_CALIBRATION_MIN_POINTS`. It is also worth asserting that each key constant equals the field name it configures, so the naming rule cannot drift silently.

@@ -82,6 +82,12 @@
     public static final String PROFILE_ROOT_DIR_KEY = "PROFILE_ROOT_DIR";
     
     public static final String PROFILE_BIN_ROOT_DIR_KEY = "PROFILE_BIN_ROOT_DIR";
+    
+    public static final String CPPI_DATA_DIR_KEY = "CPPI_DATA_DIR";
+    
+    public static final String VSE_TOOLS_DIR_KEY = "VSE_TOOLS_DIR";
+    
+    public static final String HPSIM_TOOLS_DIR_KEY = "HPSIM_TOOLS_DIR";
 
     public static final String AGENTLESS_ROOT_DIR_KEY = "AGENTLESS_ROOT_DIR";
     
@@ -136,6 +142,20 @@
      * Directory where Hpsim's binaries are located.
      */
     public static final String HPSIM_BIN_DIR;
+
+    /**
+     * Configurable location of the VSE tools directory. The default is the value VSE_TOOLS_DIR
+     * holds at class init; that field keeps the computed default even when this property is
+     * overridden.
+     */
+    public static final VsServerProperty_t VSE_TOOLS_DIR_NAME;
+
+    /**
+     * Configurable counterpart of HPSIM_TOOLS_DIR. The default is the value that field holds at
+     * class init; the field is not final, and later assignments to it do not change this
+     * property.
+     */
+    public static final VsServerProperty_t HPSIM_TOOLS_DIR_NAME;
 
     /**
      * Which management application to run.
@@ -351,6 +371,19 @@
      * The base location of the profile data.
      */
     public static final VsServerProperty_t PROFILE_ROOT_DIR_NAME;
+
+    /**
+     * The base location of the profile binaries. The default is the value PROFILE_BIN_ROOT_DIR
+     * holds at class init; the field is not final, and later assignments to it do not change
+     * this property.
+     */
+    public static final VsServerProperty_t PROFILE_BIN_ROOT_DIR_NAME;
+
+    /**
+     * The base location of the CPPI data. The default is the value CPPI_DATA_DIR holds at class
+     * init; the field is not final, and later assignments to it do not change this property.
+     */
+    public static final VsServerProperty_t CPPI_DATA_DIR_NAME;
     
     public static String POWER_DATA_ROOT_DIR;
     
@@ -492,6 +525,13 @@
         // Derived once from HPSIM_INSTALL_DIR and must stay after its assignment. Later
         // assignments to that field do not reach this value.
         HPSIM_BIN_DIR = HPSIM_INSTALL_DIR + File.separator + "bin";
+
+        // Built from the tools directories computed above, so these must stay after their
+        // assignments. A configured value overrides only the property; the String fields keep
+        // the computed defaults.
+        VSE_TOOLS_DIR_NAME = new VsServerProperty_t(VSE_TOOLS_DIR_KEY, VSE_TOOLS_DIR);
+
+        HPSIM_TOOLS_DIR_NAME = new VsServerProperty_t(HPSIM_TOOLS_DIR_KEY, HPSIM_TOOLS_DIR);
 
         MANAGEMENT_APPLICATION = new VsServerProperty_t(
                 "MANAGEMENT_APPLICATION", HPSIM);
@@ -667,6 +707,12 @@
         // This literal equals PROFILE_ROOT_DIR_KEY, and the two must be changed together.
         PROFILE_ROOT_DIR_NAME = new VsServerProperty_t("PROFILE_ROOT_DIR", PROFILE_ROOT_DIR);
         
+        // PROFILE_BIN_ROOT_DIR and CPPI_DATA_DIR are assigned earlier in this block, so their
+        // defaults are settled here. These must stay after those assignments.
+        PROFILE_BIN_ROOT_DIR_NAME = new VsServerProperty_t(PROFILE_BIN_ROOT_DIR_KEY, PROFILE_BIN_ROOT_DIR);
+        
+        CPPI_DATA_DIR_NAME = new VsServerProperty_t(CPPI_DATA_DIR_KEY, CPPI_DATA_DIR);
+        
         if (VsPlatformConfig.isWindows()) {
             POWER_DATA_ROOT_DIR = VsPlatformConfig.getVseWinDataPath()
                     + "/power/data/";
